A call-home reply's data quota arrives as two megabyte counters. When they are unusable, the parser quietly turns both into -1, so a caller cannot tell "the server sent no quota" from "the server sent a lone counter" or "the server sent numbers that contradict each other". Callers also have to work out used megabytes and the share left themselves, and check for -1 each time. The reply should say how the counter pair turned out and offer used megabytes and remaining percentage directly. Today's counter values and parameter map must stay as they are.

The reply parser reads each key=value line. For total_mb and remaining_mb it stores the parsed integers in totalMb and remainingMb, and it puts the raw text in the parameter map. Once every line is processed, validateMbCounters looks at the pair. If only one of the two keys is present, both fields become -1 and both keys leave the map. If both are present but either is negative, or remaining exceeds total, both fields become -1 while the map keeps the raw text. When neither key arrives, the fields keep their initial -1.

That gives three different situations and only one visible result. For the failing cases it is always -1/-1. A caller that sees -1 has to rebuild the cause from hasParam. That only half works. For a lone counter both keys are gone, which looks exactly like a reply that never mentioned quota. For a contradictory pair both keys are still there but the fields read -1, which looks like a parse bug unless you know the validation rules. The knowledge of what happened exists only inside validateMbCounters, and it is thrown away when the method returns.

I want the parser to record that outcome as a small public enum nested in the response class, in the same way CallHome.AccountState is nested. It has four values. ABSENT means neither key arrived. VALID means the pair passed. INCOMPLETE means only one key arrived. INCONSISTENT means both arrived but failed the checks. A getter exposes it. A boolean convenience answers "are the counters usable" so callers no longer compare against -1. Two derived values sit on top of that: used megabytes (total minus remaining) and the remaining share as a whole percentage. Both return -1 when the counters are not usable, which matches the file's existing "-1 means unknown" convention.

One alternative the code suggests is to stop resetting the fields and let callers inspect the raw numbers. That would change what getRemainingMb and getTotalMb return, and the call-home handler stores those two getters under "remaining_mb" and "total_mb", so downstream consumers would suddenly see negative or contradictory numbers. Another option is to add extra entries to the parameter map to mark the outcome. The map mirrors what the server sent, and inventing keys there muddies that. It could also collide with a future server key. A separate typed field keeps existing values and map contents untouched.

The state is assigned in every branch of validateMbCounters, including a new final else for the case where neither key is present. So the state after parsing never depends on the initializer alone. The field still gets an initializer of ABSENT so it is never null. That matters for the ordering the constructor's comment describes. Field initializers run before the constructor body calls parseResponse, so the ABSENT initializer cannot overwrite the value that validation sets. The same reasoning already protects remainingMb = -1.

While I touch the validation, I fold its two checks into one condition. Today the negative check resets both fields to -1, and then the remaining-exceeds-total check runs on the already-reset values, where -1 > -1 is false. So the second check only ever fires on a non-negative pair. Writing it as one condition (either negative, or remaining greater than total) gives exactly the same field values in every case. It also gives me a single place to mark INCONSISTENT and an else branch to mark VALID. The INCOMPLETE branch keeps its two removeParam calls unchanged.

Take an example where total_mb=100 and remaining_mb=40. Today the fields read 100 and 40 and both keys stay in the map. After the change the same holds. The state is VALID, used megabytes is 60 and the remaining percentage is 40.

Now take total_mb=100 and remaining_mb=150. Today both fields read -1 and hasParam is true for both keys. After the change the fields and map are identical, but the state reads INCONSISTENT, and used megabytes and percentage both return -1.

A reply with only remaining_mb=50 gives -1/-1 today, with the key removed. After the change it is still -1/-1 with the key removed, and the state says INCOMPLETE rather than leaving the caller to assume nothing was sent.

The percentage needs care at its edges. A total of 0 passes validation only when remaining is also 0, because 0 is not greater than 0. Dividing by it would throw. For that pair I return 0, since nothing is left of nothing, and I keep -1 for "unknown". The multiplication by 100 is done in long so that a large remaining value cannot overflow int before the division. After the division the result is at most 100, because VALID guarantees remaining does not exceed total, so the cast back to int is safe. The result rounds down: 1 of 3 gives 33. Used megabytes needs no overflow care, because under VALID both values are non-negative and remaining is at most total.

Repeated keys follow the existing rule that the later line wins. Validation runs once at the end on whatever values remain, so the state describes the final pair and not an intermediate one. A non-numeric counter still throws NumberFormatException out of the constructor before validation runs, exactly as today, so no state is ever observed for such a reply.

Beyond the method itself, a few comments need to match. The class header should mention that the outcome of the megabyte check is kept. The validateMbCounters javadoc should name which state each branch records. The comment on the validation call inside parseParams should note that this call also settles the state. The existing getters, defaults, exceptions, log texts and map contents stay as they are, so the handler that reads getRemainingMb, getTotalMb and hasParam keeps getting the same results.

A test should build responses from small streams and pin down these cases. No counter keys gives ABSENT, hasMbCounters false and -1 for both derived values. "total_mb=100" plus "remaining_mb=40" gives VALID, 60 used and 40 percent. Total 100 with remaining 150 gives INCONSISTENT while hasParam("total_mb") stays true. Total -5 with remaining 0 gives INCONSISTENT with both fields -1. A lone "total_mb=100" gives INCOMPLETE with both keys gone from the map. Total 0 with remaining 0 gives VALID, 0 used and 0 percent. A pair near Integer.MAX_VALUE should show that the percentage does not overflow.

@@ -4,6 +4,8 @@
  * the whole parse, so the stream is read and closed and the getters are ready once construction
  * returns. A non-numeric integer value or a bad server key makes the constructor throw. Fields
  * whose key is absent keep their defaults: null, 0, false, or -1 for the megabyte counters.
+ * The outcome of the megabyte check is kept as well, so callers can tell counters the server
+ * never sent apart from counters it sent but that were discarded.
  */
 package com.talrovel.accuroam.core.b.protocol;
 
@@ -18,6 +20,20 @@
 
 public class CallHomeResponse extends BaseResponse {
     private final static String LOG_TAG2 = AccuRoamPreferences.getTag(CallHomeResponse.class);
+
+    /**
+     * How the total_mb and remaining_mb pair came out of validateMbCounters.
+     */
+    public enum MbCountersState {
+        /** Neither key arrived; both counters are -1. */
+        ABSENT,
+        /** Both keys arrived, neither is negative and remaining does not exceed total. */
+        VALID,
+        /** Only one of the two keys arrived; both counters are -1 and both keys are gone from the map. */
+        INCOMPLETE,
+        /** Both keys arrived but failed the checks; both counters are -1 and the map keeps the raw values. */
+        INCONSISTENT
+    }
 
     private String sessionTimeLeft = null;
     private String sessionBandwidthLeft = null;
@@ -31,6 +47,11 @@
      */
     private int remainingMb = -1;
     private int totalMb = -1;
+    /**
+     * Outcome of validateMbCounters. The initializer runs before parseResponse, so it never
+     * overwrites the value set there.
+     */
+    private MbCountersState mbCountersState = MbCountersState.ABSENT;
     private CallHome.AccountState accountDisabled = null;
     private int resetEapCounters = 0;
 
@@ -92,6 +113,41 @@
 
     public int getRemainingMb(){ return remainingMb; }
     public int getTotalMb() { return totalMb; }
+
+    /**
+     * Says whether the megabyte counters were absent, usable, incomplete or inconsistent.
+     */
+    public MbCountersState getMbCountersState(){ return mbCountersState; }
+
+    /**
+     * True only when both counters arrived and passed the checks, so -1 never has to be tested.
+     */
+    public boolean hasMbCounters(){ return mbCountersState == MbCountersState.VALID; }
+
+    /**
+     * Megabytes already used, total minus remaining, or -1 when the counters are not usable.
+     */
+    public int getUsedMb(){
+        if (!hasMbCounters()) {
+            return -1;
+        }
+        return totalMb - remainingMb;
+    }
+
+    /**
+     * Remaining share of the total as a whole percentage rounded down, e.g. 40 of 100 gives 40 and
+     * 1 of 3 gives 33. A total of 0 (which only passes the checks with remaining 0) gives 0, and
+     * -1 is returned when the counters are not usable.
+     */
+    public int getRemainingMbPercent(){
+        if (!hasMbCounters()) {
+            return -1;
+        }
+        if (totalMb == 0) {
+            return 0;
+        }
+        return (int) ((long) remainingMb * 100 / totalMb);
+    }
 
     public String getCrashReportsUrl(){ return crashReportsUrl; }
     @Override
@@ -212,14 +268,16 @@
             }
         }
         // Runs after every line so that both counters are seen whatever their order in the reply.
+        // It also settles the counter state reported by getMbCountersState.
         validateMbCounters();
     }
 
     /**
-     * If only one of total_mb and remaining_mb arrived, both fields become -1 and both keys are
-     * removed from the map. If both arrived and either is negative, or remaining exceeds total,
-     * both fields become -1 but the map keeps the raw values. For example, total 100 with
-     * remaining 150 gives -1/-1, and total 100 with remaining 40 is kept.
+     * If only one of total_mb and remaining_mb arrived, both fields become -1, both keys are
+     * removed from the map and the state is INCOMPLETE. If both arrived and either is negative, or
+     * remaining exceeds total, both fields become -1 but the map keeps the raw values, and the
+     * state is INCONSISTENT. A pair that passes is VALID, and no keys at all is ABSENT. For
+     * example, total 100 with remaining 150 gives -1/-1, and total 100 with remaining 40 is kept.
      */
     private void validateMbCounters(){
         if ((hasParam("total_mb") && !hasParam("remaining_mb")) ||
@@ -228,15 +286,17 @@
             totalMb = -1;
             removeParam("total_mb");
             removeParam("remaining_mb");
+            mbCountersState = MbCountersState.INCOMPLETE;
         }else if (hasParam("total_mb") && hasParam("remaining_mb")){
-            if (remainingMb < 0 || totalMb < 0){
+            if (remainingMb < 0 || totalMb < 0 || remainingMb > totalMb){
                 remainingMb = -1;
                 totalMb = -1;
+                mbCountersState = MbCountersState.INCONSISTENT;
+            }else{
+                mbCountersState = MbCountersState.VALID;
             }
-            if (remainingMb > totalMb){
-                remainingMb = -1;
-                totalMb = -1;
-            }
+        }else{
+            mbCountersState = MbCountersState.ABSENT;
         }
     }
 
